There is no way at runtime to see which concrete class stands behind each service that ServiceManager hands out, or which services have been built. The mapping is deliberately hidden behind the interfaces, and some records get proto services, some app services and one an impl. That makes "which implementation is this deployment actually using?" a question answered only by reading source. A maintainer should be able to ask for a logged snapshot of the registry on demand, via a public logRegistryState() call. Asking must not build any service or change what the getters return.

ServiceManager is a static registry of twelve fields. Each field starts null and is filled by its own getter on first use. Seven getters build a proto service, four build an app service from com.quavivel.app.service, and getUserAuthStateService builds UserAuthStateServiceImpl. The class comment stresses that callers see only the interfaces, so the concrete class behind a record can be swapped in one getter. The price of that indirection is that nothing at runtime reports the current mapping. Nothing reports which records have been touched at all. The class writes no log output whatsoever.

That gap matters here more than in a typical factory. The comment on getReverseQueryService already warns that callers get ReverseQueryAppService, not ReverseQueryServiceImpl, which shows the mapping is easy to misremember. The web services obtain their delegates through these getters, either in a this(...) call or by assigning mService. So the classes serving requests are exactly the ones in these fields. A snapshot of the fields therefore tells someone diagnosing behaviour which implementation is really answering.

I want a single public static method, logRegistryState(), that writes one INFO message. The message has a header line and then one line per record: either the runtime class name of the stored service or "not built". A small private helper, appendEntry, formats each line from a record label and the field value. The method reads the fields directly and never calls the getters. Calling a getter would build the service as a side effect, so asking for the report would change the very state it describes. It would also construct services a deployment may never need.

The code suggests another route: put a log call inside each getter's null branch to record every build. I am not taking it. It touches twelve places and only speaks at the moment of construction, which may be long before anyone looks. It also says nothing about records that were never built. An on-demand snapshot answers "what is behind each record right now" at any moment and covers all twelve, built or not.

For logging I use java.util.logging, since the file depends on no logging library today and the standard library keeps the change self-contained. The logger is a private static final field named after the class. Nothing else in the class writes to it. The whole report goes out as one message built in a StringBuilder, so lines from other threads cannot interleave with it. If INFO is not loggable, the method returns before building the string.

Take an example where the CellQueryWebService constructor has run, so getCellQueryService has been called once, and nothing else has. Today there is no way to get any report. With the new method, the message begins "ServiceManager registry:". The CellQuery line then reads "CellQuery -> com.quavivel.af.service.proto.CellQueryProtoService", and the other eleven lines each end in "not built". If getReverseQueryService is called afterwards, a second report shows "ReverseQuery -> com.quavivel.app.service.ReverseQueryAppService". That confirms the app class noted in the comment. The class name comes from getClass().getName(), so it is the runtime class, not the declared interface type.

There are edge cases. The fields are plain statics without volatile or locking, and the getters are not synchronized. A report taken on one thread may therefore miss a service that another thread has just built. I treat the output as a best-effort snapshot, which is all the getters themselves guarantee. The field comment about fields being written only by their own getter stays true, because the report only reads them. The header comment gains a sentence pointing to the new method and stating that it builds nothing. No getter, return value or existing behaviour changes, so every caller keeps compiling and receiving the same instances.

A test should capture records from the class's logger with a handler at INFO. Before any getter has run, it should check that all twelve record lines say "not built". After one getter, it should check that exactly that line names the expected concrete class. The test should also call a getter, request the report, call the getter again and assert the same instance comes back. That pins down that reporting never builds or replaces a service. A final case, with the logger set above INFO, should show that no record is emitted.

@@ -4,6 +4,8 @@
  * records get a proto service, four (PlaceGeocode, PlaceQuery, ReverseGeocode, ReverseQuery) get
  * an app service, and UserAuthState gets UserAuthStateServiceImpl. Callers see only the service
  * interfaces, so the concrete class behind a record can be changed in its one getter.
+ * logRegistryState() logs which concrete class now stands behind each record, or that none has
+ * been built yet, without building anything.
  */
 package com.quavivel.af.service.manager;
 
@@ -32,6 +34,9 @@
 import com.quavivel.app.service.ReverseGeocodeAppService;
 import com.quavivel.app.service.ReverseQueryAppService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Hands out the service of each record: the proto service where there is one, else the app service
 // (UserAuthState has only the impl).
 public final class ServiceManager
@@ -54,6 +59,11 @@
     private static UserAuthStateService userAuthStateService = null;
 
     /**
+     * Logger for the registry report; nothing else in this class writes to it.
+     */
+    private static final Logger log = Logger.getLogger(ServiceManager.class.getName());
+
+    /**
      * Private, so the class is used only through its static getters.
      */
     private ServiceManager() {}
@@ -167,4 +177,40 @@
         }
         return userAuthStateService;
     }
+
+    /**
+     * Writes one message to the log with a line per record, naming the concrete class behind its
+     * service or saying that it has not been built yet. Only the fields are read, so asking for
+     * the report builds nothing and leaves the registry as it was.
+     */
+    public static void logRegistryState()
+    {
+        if(!log.isLoggable(Level.INFO)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("ServiceManager registry:");
+        appendEntry(sb, "CellQuery", cellQueryService);
+        appendEntry(sb, "DirectGeocode", directGeocodeService);
+        appendEntry(sb, "DirectQuery", directQueryService);
+        appendEntry(sb, "GeoPlace", geoPlaceService);
+        appendEntry(sb, "GeocodeGeometry", geocodeGeometryService);
+        appendEntry(sb, "IpGeolocation", ipGeolocationService);
+        appendEntry(sb, "PlaceAddress", placeAddressService);
+        appendEntry(sb, "PlaceGeocode", placeGeocodeService);
+        appendEntry(sb, "PlaceQuery", placeQueryService);
+        appendEntry(sb, "ReverseGeocode", reverseGeocodeService);
+        appendEntry(sb, "ReverseQuery", reverseQueryService);
+        appendEntry(sb, "UserAuthState", userAuthStateService);
+        log.info(sb.toString());
+    }
+
+    private static void appendEntry(StringBuilder sb, String record, Object service)
+    {
+        sb.append("\n  ").append(record).append(" -> ");
+        if(service == null) {
+            sb.append("not built");
+        } else {
+            sb.append(service.getClass().getName());
+        }
+    }
 }
